The crafting-grid tests for cobblestone compression look at the one slot where a result should land. They never check that the player ends up with the same amount of cobblestone as before. An extra stack left elsewhere, or items swallowed by a refused take, would pass unnoticed. For a feature that turns nine items into one and back, duplication and loss are the worst failures. The tests should prove that crafts and refusals keep the total, up to the highest tier. They should also cover a full round trip in a crafting table, uneven stacks in the grid, and a grid broken up before the take.

The shift-click case takes nine sets at once, then checks that every matrix slot is empty, that the result is empty, and that inventory slot 0 holds nine tier I items. Each check is right, but each looks at one place. If the take also left a second stack in slot 1, or something on the cursor, all three would still hold. The same blind spot shows wherever a case ends on a single stack or a single matrix slot.

What these cases share is an invariant. Compressing and decompressing only change how cobblestone is packed, so the total in single blocks must not move. One item at tier n stands for nine to the power n blocks. If I add up what Steve has in his storage and hotbar, in the crafting matrix and on the cursor, a correct craft leaves that sum alone, and so does a correct refusal.

Take the shift-click case with numbers. Steve starts with 81 plain blocks and should finish with nine tier I items, which is 9 times 9, so 81 again. Suppose a faulty take puts nine tier I items in slot 0 and one more in slot 1. Under the present lines the matrix is empty, the result is empty and slot 0 reads COBBLESTONE x9, so the case passes. With the sum, Steve holds 90 against an expected 81 and the case fails, with the amount in the message.

The sum has to cope with the tier limit case, which lays nine items at tier 32. Their worth is nine to the power 33, far beyond a long, which gives out after nine to the power 19. A long would wrap silently, and a wrapped comparison could agree by accident. I use BigInteger and let the expectation be written as an amount and a tier, so the check reads assertHeld(9, 32) and nobody has to write out the number.

For the tier of an item I read the valtelio:compressed_level value out of the text that stamp returns. The cases already compare that text, so the new check relies on the same form of the item. The alternative is to ask the item's persistent data through the Bukkit API. That works as well in principle, but it adds a second way of reading the same tag to one test class. An item without the tag counts as tier 0, which is right for plain cobblestone, and anything that is not cobblestone counts as nothing, so dirt filling the inventory does not disturb the sum.

The total has one weakness that I must not forget: it cannot tell whether a craft happened. Nine plain blocks in the grid and one tier I item on the cursor are both worth nine. So a refusal needs a second check that the items are still in the grid. A small count of the items in the matrix does this, and it also replaces the loop over the matrix in the shift-click case. A count of zero says exactly what that loop says, that every slot is null or empty, and I keep its message.

The missing-permission case shows why both are needed. Today it clicks the result once, sees the cancellation, finds the cursor empty and checks that the last matrix slot still has one item. A shift-click and a number key are other ways to take a result, and the refusal should hold for them too. I send both and then expect nine items in the grid and a total of nine blocks. I do not assert a particular output for these two clicks, since only the state matters here.

The number-key refusal with a full inventory checks only the first matrix slot after the take. If the other eight were used up, it would still report that nothing was crafted. Counting nine in the grid closes that. The furnace-shaped grid gets the same treatment: after a plain click and a shift-click are both cancelled, eight tier I items must remain in the grid and in the total.

The deny-list case closes the table before asking for the reason. Closing is itself a moment where items can vanish, because whatever lies in the grid has to travel back to the player. Checking the total after the close covers that journey as well as the refusal. The tier XXXII case gets the same check for nine items at the top tier, where a loss would cost the most.

For the dispenser, the present lines show that the dispense is cancelled and that no cobblestone drops. That leaves open whether the item is still inside. One of the two tier I items goes into the dispenser, so Steve should hold one; after he opens it again and takes the item out, he should hold two. If the cancelled pulse ate the item, the second total comes up short. This assumes a cancelled dispense keeps the stack in its slot, which is the platform's normal behaviour and probably also that of the harness.

Beyond sharper checks I want three new cases, and the first is the round trip in a crafting table. The decompression case just before works in the player's own grid. The new one compresses nine items, places the result back in the centre of the table and decompresses it. It must give nine items of the starting tier. I run it for tiers 0, 1 and 31: plain items must come back without any tag, which the exact stamp text proves, and tier 31 goes through XXXII, the last step allowed. That Steve may craft that tier by default is an assumption to confirm when the case first runs.

The second new case has uneven stacks. Nineteen blocks dragged over nine slots give two each, with one left over that goes on the first slot. One ordinary take must use one from each slot, leaving ten. A shift-click then uses the second complete set, leaving a single block in the first slot and no result. The total stays at nineteen throughout. An implementation that clears the grid, or that counts sets from the first slot alone, fails here, while even stacks hide that mistake. I pick the first slot up and put it back before the shift-click, so the case does not depend on when the result is refreshed after a take.

The third new case breaks the grid up. With one of the nine blocks picked up, the result must be gone, and clicking the empty result slot must change nothing. Putting the block back must bring the tier I result back. This pins down that the offer follows the grid, and that a stale offer cannot be taken with eight blocks.

I considered a shift-click into a completely full inventory, but whether the plugin should refuse it outright or behave otherwise is a decision I would have to check first, so I leave it out. No existing assertion is loosened, the loop becomes an equivalent count, and the class comment gains a sentence on the new invariant. What the checks should pin down is simple: the amount held never changes through crafting, and a refused craft also leaves the grid as it was.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -16,9 +19,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J8 to J10: compressing 9 → 1 and decompressing 1 → 9 in crafting grids, the policy's refusals and the guards. */
+/**
+ * J8 to J10: compressing 9 → 1 and decompressing 1 → 9 in crafting grids, the policy's refusals and the guards.
+ * Crafts and refusals alike must neither make nor lose cobblestone, see {@link #assertHeld}.
+ */
 class CompressionIT {
     private static final String NINE = "drag 1 2 3 4 5 6 7 8 9";
+    /** The tier in an item's {@link #stamp}; plain items have none. */
+    private static final Pattern LEVEL = Pattern.compile("\"valtelio:compressed_level\":(\\d+)");
 
     @TempDir
     Path root;
@@ -60,6 +68,43 @@
     private boolean resultEmpty() {
         ItemStack result = grid().getResult();
         return result == null || result.isEmpty();
+    }
+
+    /** How many items lie in the open crafting grid, all matrix slots together. */
+    private int inGrid() {
+        int count = 0;
+        for (ItemStack slot : grid().getMatrix()) {
+            if (slot != null && !slot.isEmpty()) {
+                count += slot.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /** What {@code item} is worth in single cobblestone: 9 to the power of the tier for each, nothing for other types. */
+    private static BigInteger worth(ItemStack item) {
+        if (item == null || item.isEmpty() || item.getType() != Material.COBBLESTONE) {
+            return BigInteger.ZERO;
+        }
+        Matcher level = LEVEL.matcher(stamp(item));
+        int tier = level.find() ? Integer.parseInt(level.group(1)) : 0;
+        return BigInteger.valueOf(9).pow(tier).multiply(BigInteger.valueOf(item.getAmount()));
+    }
+
+    /**
+     * Steve's storage, hotbar, cursor and crafting grid together are worth {@code amount} cobblestone of {@code tier}.
+     * A craft does not change this sum, so a refusal needs {@link #inGrid} as well. Only with no other menu open.
+     */
+    private void assertHeld(int amount, int tier) {
+        BigInteger held = worth(steve().getItemOnCursor());
+        for (ItemStack slot : grid().getMatrix()) {
+            held = held.add(worth(slot));
+        }
+        for (int slot = 0; slot < 36; slot++) {
+            held = held.add(worth(steve().getInventory().getItem(slot)));
+        }
+        BigInteger expected = BigInteger.valueOf(9).pow(tier).multiply(BigInteger.valueOf(amount));
+        assertEquals(expected, held, "Steve's cobblestone, counted in single blocks");
     }
 
     /** With an emptied inventory, nine of {@code item} laid one per slot over a fresh crafting table's grid. */
@@ -81,9 +126,8 @@
         assertHas(run(NINE), "[9] Cobblestone (cobblestone x9)", "[0] ◇ Cobblestone I (cobblestone x1)",
                 "recipe: valtelio:player/compress/minecraft_cobblestone/0");
         run("click 0 shift-left");
-        for (ItemStack slot : grid().getMatrix()) {
-            assertTrue(slot == null || slot.isEmpty(), "the nine sets are all used up");
-        }
+        assertEquals(0, inGrid(), "the nine sets are all used up");
+        assertHeld(81, 0);
         assertTrue(resultEmpty());
         assertHas(stamp(steve().getInventory().getItem(0)), "COBBLESTONE x9", "\"valtelio:compressed_level\":1,");
 
@@ -107,6 +151,61 @@
         assertEquals("COBBLESTONE x9 {id=minecraft:cobblestone, count=9}", stamp(steve().getItemOnCursor()));
         assertTrue(grid().getMatrix()[2] == null || grid().getMatrix()[2].isEmpty(), "the tier I item is used up");
         assertHas(stamp(steve().getInventory().getItem(0)), "COBBLESTONE x8", "\"valtelio:compressed_level\":1,");
+        assertHeld(1, 2);
+    }
+
+    /** Up one tier and down again in a crafting table; tier 31 goes through XXXII, the highest there is. */
+    @Test
+    void compressingAndDecompressingInATableGivesTheSameNineItemsBack() {
+        for (int tier : new int[] {0, 1, 31}) {
+            lay(tier == 0 ? "cobblestone" : compressed(tier));
+            run("click 0");
+            assertHas(stamp(steve().getItemOnCursor()), "COBBLESTONE x1",
+                    "\"valtelio:compressed_level\":" + (tier + 1) + ",");
+            assertEquals(0, inGrid(), "the nine items are used up");
+            assertHeld(9, tier);
+
+            run("click 5", "click 0");
+            String back = stamp(steve().getItemOnCursor());
+            if (tier == 0) {
+                assertEquals("COBBLESTONE x9 {id=minecraft:cobblestone, count=9}", back);
+            } else {
+                assertHas(back, "COBBLESTONE x9", "\"valtelio:compressed_level\":" + tier + ",");
+            }
+            assertEquals(0, inGrid(), "the compressed item is used up");
+            assertHeld(9, tier);
+        }
+    }
+
+    @Test
+    void unevenStacksGiveOneOfEachSlotPerCraftAndKeepTheRest() {
+        // 19 cobblestone: two per slot, and the one left over goes on the first slot.
+        run("give Steve cobblestone 19", "craft", "click 37", NINE, "click 1");
+        assertEquals(19, inGrid());
+        run("click 0");
+        assertHas(stamp(steve().getItemOnCursor()), "COBBLESTONE x1", "\"valtelio:compressed_level\":1,");
+        assertEquals(10, inGrid(), "one of each slot is used up");
+        assertHeld(19, 0);
+
+        run("click 37");
+        assertHas(touch(), "[0] ◇ Cobblestone I (cobblestone x1)");
+        run("click 0 shift-left");
+        assertEquals(1, inGrid(), "only the odd one is left");
+        assertEquals(1, grid().getMatrix()[0].getAmount());
+        assertTrue(resultEmpty());
+        assertHeld(19, 0);
+    }
+
+    @Test
+    void takingOneItemOutOfTheGridWithdrawsTheResultUntilItIsBack() {
+        lay("cobblestone");
+        String eight = run("click 9");
+        assertTrue(resultEmpty(), eight);
+        run("click 0");
+        assertEquals(8, inGrid(), "nothing was crafted");
+        assertHeld(9, 0);
+        assertHas(run("click 9"), "[0] ◇ Cobblestone I (cobblestone x1)");
+        assertEquals(9, inGrid());
     }
 
     /** A number key puts the result in that hotbar slot; what the slot held moves to storage, and with no room there the take is refused. */
@@ -125,6 +224,8 @@
         assertFalse(full.contains("Item dropped"), full);
         assertEquals("DIRT x64", stamp(steve().getInventory().getItem(1)).substring(0, 8));
         assertEquals(1, grid().getMatrix()[0].getAmount(), "nothing was crafted");
+        assertEquals(9, inGrid(), "nothing was crafted");
+        assertHeld(9, 0);
     }
 
     @Test
@@ -147,6 +248,7 @@
         String denied = lay("cobblestone");
         assertTrue(resultEmpty(), denied);
         assertHas(run("close", "/cblocks info"), "✖ That block cannot be compressed on this server.");
+        assertHeld(9, 0);
 
         run("cblocks admin mode allowlist", "cblocks admin allow cobblestone");
         lay("cobblestone");
@@ -161,6 +263,7 @@
         String max = lay(compressed(32));
         assertTrue(resultEmpty(), "tier XXXII is the global max: " + max);
         assertHas(run("close", "/cblocks info"), "✖ Already at max compression tier (XXXII).");
+        assertHeld(9, 32);
 
         run("cblocks admin block cobblestone maxtier 1");
         String one = lay(compressed(1));
@@ -174,6 +277,9 @@
         assertHas(run("click 0"), "(cancelled)");
         assertTrue(steve().getItemOnCursor().isEmpty());
         assertEquals(1, grid().getMatrix()[8].getAmount());
+        run("click 0 shift-left", "click 0 number 0");
+        assertEquals(9, inGrid(), "a shift-click and a number key craft nothing either");
+        assertHeld(9, 0);
     }
 
     @Test
@@ -184,6 +290,8 @@
         assertTrue(resultEmpty());
         assertHas(run("click 0"), "(cancelled)");
         assertHas(run("click 0 shift-left"), "(cancelled)");
+        assertEquals(8, inGrid(), "no furnace was crafted");
+        assertHeld(8, 1);
         assertEquals(1, grid().getMatrix()[0].getAmount());
         assertTrue(steve().getItemOnCursor().isEmpty());
 
@@ -202,5 +310,9 @@
         run("setblock 3 64 0 dispenser", "rightclick 3 64 0", "click 36", "click 0 right", "close");
         assertHas(run("power 3 64 0"), "dispensing Cobblestone (cobblestone x1) cancelled");
         assertFalse(run("drops").contains("Cobblestone"));
+        // The cancelled pulse leaves the item in the dispenser: taken out again, Steve has both.
+        assertHeld(1, 1);
+        run("rightclick 3 64 0", "click 0", "close");
+        assertHeld(2, 1);
     }
 }
